The square fragment reads the user mode (normal user or not) from the session once, when its view is bound, and never looks at it again. If the user logs in or out on another screen and comes back, or a refresh event arrives after such a change, the toolbar action and the end-of-feed marker still follow the old mode. Clicking the stale action opens the start screen for someone who no longer needs it. The square should notice a changed user mode whenever it becomes visible again or is told to refresh. It should then update the toolbar and reload the feed so its rows match the new mode.

Today the field isNormalUser is set from UserSession.isNormalUser() in bindView, as its own comment says, and nothing else assigns it. Two things rest on it. initToolbar calls showAction(!isNormalUser) once, and handleListDataResult appends the marker bean with id "-1" and type 2 only when !isNormalUser. Both are decided by whatever the session said when the view was first bound.

The RefreshEvent handler only re-enables pull-to-refresh and calls forceRefresh. It does not re-read the session. A refresh event is a likely signal after a login or logout, so this is exactly the moment the mode is most likely to have changed. The reload then runs with the stale flag.

Take a user who was not a normal user when the square was bound and has since become one elsewhere. A RefreshEvent arrives and the refresh returns an ok page of 7 items with a page size of 10. Under the present lines, isNormalUser is still false and the page is short, so a marker bean with id "-1" and type 2 is appended. The toolbar action also stays visible, and tapping it calls StartActivity.startInHome for a user who no longer belongs there.

Under the new lines, the event handler first compares the remembered mode with UserSession. It sees the change, stores true, and hides the action. It then reloads, and the same 7-item page comes back without a marker.

The mirror case also breaks today. A normal user logs out and comes back, and short pages never get the marker because the flag still says normal. The new check covers both directions, because it only compares the two booleans and applies whichever one the session now reports.

A RefreshEvent is not the only way back to this screen. A session change made on another screen is followed by the fragment resuming. A fragment that lives in a tabbed home and is switched with show and hide is not resumed again at all; it only gets onHiddenChanged. So the same check has to run in onResume, in onHiddenChanged when the fragment becomes visible, and on the RefreshEvent. I also run it at the top of the toolbar action's click handler. The action can still be on screen while the session has already changed, and in that case the click should correct the screen rather than open StartActivity. If the check finds a change, the click returns early.

To keep this in one place, I write a single method that reads the session, compares it with isNormalUser, and returns false when nothing changed. When the mode differs, it stores the new value, updates the toolbar action, reloads, and returns true. The boolean lets the RefreshEvent handler avoid a second forceRefresh when the sync has already started one. The same boolean lets the click handler know it should not go on to StartActivity.

The reload keeps what the handler did before: pull-to-refresh is turned back on, then forceRefresh is called. I move that pair into a small helper so that a reload caused by a mode change and one caused by a plain RefreshEvent behave alike.

I considered removing marker rows from the adapter by hand when a user becomes a normal user. That means changing the adapter's list outside the base class's refresh flow and notifying the adapter myself, and I am not sure that adapter behaves well under that. A full reload is simpler. forceRefresh probably ends up in getRequestBuild(true), which restarts paging from "0" and sets isRefresh. handleListDataResult already clears the old rows when that refresh returns an ok, non-empty page, and it decides about the marker with the updated flag.

The edge case is a reload after a mode change that fails or returns an empty list. By the existing rule, the current rows are then kept, marker included, until the next successful refresh. I accept that because it matches how a failed refresh is treated everywhere else in this class.

Updating the toolbar needs care about what I can call. showAction is only ever called on the value returned by setActionClickListener, so I keep that exact chain. I keep the click listener in a field and re-apply it with setActionClickListener(listener).showAction(!isNormalUser) whenever the mode changes. initToolbar uses the same helper for the first setup, so both paths go through one method.

The sync must not run before the view is bound. onHiddenChanged can in principle arrive before bindView, and getRefreshLayout and the toolbar would not exist yet. toolbarHelper is assigned in initToolbar, so a null toolbarHelper tells me the view is not ready. The sync returns false in that case and leaves the flag alone; bindView will read the session itself shortly after.

While I am here, the marker's id "-1", its type 2 and the saved-state key "normalUser" become named constants. The marker is built by a helper that sets only the id, so the existing order stays: the contains check runs before the type is set. The saved-state key keeps its exact text, so existing saved state stays readable. The class header comment and the comments on isNormalUser, the click handler and the event handler are updated, since the old text says the flag is read only in bindView and describes the event handler as a plain reload.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the view binders only touch mToolbar, which keeps its name and annotation. setPresenter, getRequestBuild and the paging cursor behave as before. The only visible differences are the toolbar action and the marker following the current session mode, and one reload when that mode changes.

A test should pin down the click case: a user who became a normal user taps the stale action, the action hides, a refresh starts, and StartActivity is not launched. It should also cover a 7-item page with a page size of 10 after a switch to normal, which must come back without the "-1" marker, and the same page after a switch back, which must carry it. A RefreshEvent with an unchanged mode should still trigger exactly one refresh. A RefreshEvent with a changed mode should trigger exactly one refresh too, not two.

@@ -5,7 +5,9 @@
  * into the next request, and isRefresh records which kind of load is in flight. For users who are
  * not normal users, a marker bean with id "-1" and type 2 is appended when a page comes back
  * short. The presenter is subscribed on attach and unsubscribed on destroy, and a RefreshEvent
- * forces a reload.
+ * forces a reload. The user mode is checked against UserSession again on resume, when the fragment
+ * is shown, on a RefreshEvent and before the toolbar action opens StartActivity; when it has
+ * changed, the toolbar action is updated and the feed reloads from the first page.
  */
 package com.belvono.app.module.square;
 
@@ -46,6 +48,16 @@
  */
 public class SquareFragment extends BaseRefreshFragment<SquareDynamicBean, SquareDynamicAdapter> implements SquareContract.View {
 
+    /**
+     * Key under which the user mode is written to the saved instance state.
+     */
+    private static final String KEY_NORMAL_USER = "normalUser";
+    /**
+     * Id and view type of the end-of-feed marker that is shown to users who are not normal users.
+     */
+    private static final String END_MARKER_ID = "-1";
+    private static final int END_MARKER_TYPE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -54,10 +66,17 @@
     private ToolbarHelper toolbarHelper;
     private boolean isRefresh;
     /**
-     * Read from UserSession in bindView. It decides whether the toolbar action is shown and
-     * whether the end marker item is appended.
+     * The user mode the toolbar and the loaded rows were built for. It is read from UserSession in
+     * bindView and compared with it again whenever the fragment becomes visible, a RefreshEvent
+     * arrives or the toolbar action is clicked, so that a login or logout elsewhere is reflected
+     * here. It decides whether the toolbar action is shown and whether the end marker item is
+     * appended.
      */
     private boolean isNormalUser;
+    /**
+     * Listener of the toolbar action, kept so the action can be re-applied when the mode changes.
+     */
+    private View.OnClickListener actionClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,16 +109,29 @@
     private void initToolbar() {
         toolbarHelper = new ToolbarHelper(mToolbar);
         toolbarHelper.setCenterTitle("广场");
-        toolbarHelper.setActionClickListener(new View.OnClickListener() {
+        actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session may have changed while the action was on screen; in that case the
+                // toolbar and the feed are brought up to date instead of opening StartActivity.
+                if (syncUserMode()) {
+                    return;
+                }
                 // Opens StartActivity in its home mode; the action is shown only when the user is
                 // not a normal user.
                 StartActivity.startInHome(SquareFragment.this.mActivity, true);
             }
-        }).showAction(!isNormalUser);
+        };
+        updateToolbarAction();
 
         StatusBarUtil.stretchHeadNavigation(mToolbar, R.dimen.actionBarHeight);
+    }
+
+    /**
+     * Applies the action listener and shows the action only when the user is not a normal user.
+     */
+    private void updateToolbarAction() {
+        toolbarHelper.setActionClickListener(actionClickListener).showAction(!isNormalUser);
     }
 
     protected SquareDynamicAdapter createAdapter() {
@@ -149,16 +181,54 @@
         // A page shorter than getPageSize is taken as the end of the feed; with page size 10, a
         // 7-item page qualifies. So does an empty list, or a non-ok result whose data is not null.
         if (result.data != null && result.data.size() < getPageSize() && !isNormalUser) {
-            SquareDynamicBean bean = new SquareDynamicBean();
-            bean.id = "-1";
+            SquareDynamicBean bean = createEndMarker();
             // contains uses SquareDynamicBean.equals, so the marker is added only when the adapter
             // holds no equal bean; the type is set after that check.
             if (((SquareDynamicAdapter) getAdapter()).getData() != null && !((SquareDynamicAdapter) getAdapter()).getData().contains(bean)) {
-                bean.type = 2;
+                bean.type = END_MARKER_TYPE;
                 result.data.add(bean);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the end-of-feed marker with only its id set; the caller sets the type once it has
+     * checked the adapter for an equal bean.
+     */
+    private SquareDynamicBean createEndMarker() {
+        SquareDynamicBean bean = new SquareDynamicBean();
+        bean.id = END_MARKER_ID;
+        return bean;
+    }
+
+    /**
+     * Compares the remembered user mode with UserSession. When it differs, the new mode is stored,
+     * the toolbar action is updated and the feed reloads from the first page, so the end marker
+     * follows the new mode. Nothing happens before the view has been bound.
+     *
+     * @return true when the mode changed and a reload was started
+     */
+    private boolean syncUserMode() {
+        if (toolbarHelper == null) {
+            return false;
+        }
+        boolean normalUser = UserSession.isNormalUser();
+        if (normalUser == isNormalUser) {
+            return false;
+        }
+        isNormalUser = normalUser;
+        updateToolbarAction();
+        reloadFeed();
+        return true;
+    }
+
+    /**
+     * Turns pull-to-refresh back on before the base class forces a reload.
+     */
+    private void reloadFeed() {
+        getRefreshLayout().setEnabled(true);
+        forceRefresh();
     }
 
     @Override
@@ -177,14 +247,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores isNormalUser in the saved state before the base class writes its own state.
-        outState.putBoolean("normalUser",isNormalUser);
+        outState.putBoolean(KEY_NORMAL_USER,isNormalUser);
         super.onSaveInstanceState(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Pull-to-refresh is turned back on before the base class forces a reload.
-        getRefreshLayout().setEnabled(true);
-        forceRefresh();
+        // The event may follow a login or logout, so the user mode is checked first; a changed
+        // mode starts the reload itself, otherwise the feed is reloaded here.
+        if (!syncUserMode()) {
+            reloadFeed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen is picked up when the square comes back.
+        syncUserMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show and hide are not resumed again, so the check also runs here.
+        if (!hidden) {
+            syncUserMode();
+        }
     }
 }
